Any event recorded before init is lost today. That covers a custom event sent through track and a built-in event sent through dispatch. An app or helper that records something early in startup, before its Application calls init, gets nothing recorded and no sign of why.

Events that arrive before init should be kept and posted once tracking turns out to be enabled, in the order they were recorded. The number kept must be bounded so a misconfigured app cannot grow memory without limit. Behaviour after init, including for disabled configs, should stay as it is.

Right now track and dispatch each begin with CheckUtils.checkInitialized(enabled) and return early when it fails. Before init runs, enabled still has its initial value of false, so every event recorded in that window is dropped. One example is EasyTracker forwarding a track call from app code. Another is a click picked up by ViewUtils before the Application's onCreate reaches its init call. The header comment says that calls recording data "require the enabled flag", and that is exactly what happens: an early event is simply thrown away.

The class already knows when it is still before init, because of the initialized AtomicBoolean. init flips it through compareAndSet before it calls SdkGlobal.init, and it never flips back. So initialized.get() being false means init has never been called. That state is different from "init ran but the config is not enabled", and only the first state deserves buffering. If init has run with a disabled config, the app chose not to track, and queuing events forever would go against that choice. The new check therefore looks at initialized first and only then falls through to the existing enabled check.

I plan to hold the early events in an ArrayDeque of TrackEvent owned by the singleton. Both track and dispatch are synchronized on the instance, and so is init, so the deque is only touched under that one monitor and needs no extra locking. A bound is needed because an app might never call init at all, or might call it very late, and then the deque would keep growing. I cap it at 100 events. When the deque is full, the oldest one is dropped and the newest is kept. My reasoning is that events nearer to init describe the startup state that matters more, and the newest arrivals are the cheapest to keep consistent.

The events are posted in two places. First, dispatch drains the deque before it posts its own event, but only after enabled has passed the CheckUtils test. This keeps the early events ahead of anything recorded later, so the order the director sees is the order of recording. Second, init drains the deque right after SdkGlobal.init returns, if enabled is true by then. This covers the case where nothing else is dispatched after init. At that point I read enabled directly instead of going through CheckUtils.checkInitialized, because a disabled config at the end of init is not an error worth reporting again.

SdkGlobal.init probably sets enabled itself and then dispatches APPLICATION_START through Tracker.dispatch. That nested call runs on the same thread while init still holds the monitor. Java monitors are reentrant, so it goes through. At that point initialized is already true, so it takes the normal path and drains the held events before posting the start event. The custom events that came before init therefore reach the director ahead of APPLICATION_START, which matches when they actually happened. The drain at the end of init then finds the deque empty and does nothing. If SdkGlobal turns out to set enabled later and not inside init, the held events simply wait for the first dispatch that sees enabled. That still has to be checked against SdkGlobal, but both orders are handled.

I considered changing track to always build the event and pass it to dispatch, letting dispatch decide. That would shorten the code, but it changes how often checkInitialized runs for a disabled tracker after init, and that call probably logs. I want post-init behaviour untouched. So track gets its own initialized test that holds the freshly built custom event, and after that its original enabled check and dispatch call stay exactly as they are.

A held event can only be null when dispatch receives it, and ArrayDeque rejects null elements. Today dispatch(null) before init just returns, because the enabled check fails. To keep that, the holding helper ignores a null event quietly and does not throw NullPointerException.

Here is the first example. The app calls track("open_home", null) and then init with an enabled config. Under the present lines, the track call fails checkInitialized(false) and returns, and the director only ever receives APPLICATION_START. Under the new lines, initialized is false, so a custom event named "open_home" goes into the deque, which then holds one event. Inside init, the nested APPLICATION_START dispatch finds enabled true, posts "open_home" first and then the start event.

Here is the second example. Suppose 101 dispatch calls happen before init. The deque reaches 100. On the 101st call the first event is polled off the front and the new one is appended, so once tracking is enabled, events 2 through 101 are posted in order. With a disabled config, init leaves enabled false and nothing is posted. Later track calls go through the unchanged enabled check and return as they do now. The at most 100 held events stay in memory and are posted only if enabled later becomes true and something is dispatched.

identify, setAccountId, updateProfile and getDistinctId do not record events and are left alone. The class comment needs rewording, because recording calls no longer require the enabled flag before init; they hold their events. The comment on initialized also gains a sentence about its new role as the buffering switch.

For tests, I would pin down three things. Events tracked before init show up at the director, ahead of APPLICATION_START and in recording order. The cap keeps the newest 100. After init with a disabled config, track still records nothing. One thing still has to be checked: the test support resets initialized through reflection and sets enabled to false. Any test that records before init will now leave events in the singleton's deque, and they could leak into the next test. The helper will probably need to clear that deque by reflection too, next to its existing handling of initialized.

@@ -1,6 +1,8 @@
 /*
- * Single entry point for apps. init runs SdkGlobal setup once. Calls that record data require the
- * enabled flag, checked through CheckUtils, and then hand events to SdkGlobal's track director.
+ * Single entry point for apps. init runs SdkGlobal setup once. Calls that record data after init
+ * require the enabled flag, checked through CheckUtils, and then hand events to SdkGlobal's track
+ * director. Events recorded before init are held in a bounded buffer and posted, oldest first, once
+ * init or a later dispatch finds tracking enabled.
  * identify and updateProfile skip that flag and only validate their input.
  */
 package app.track;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -23,11 +26,17 @@
 
     /**
      * Flips to true on the first init. Later calls are refused even if that first setup did
-     * nothing useful.
+     * nothing useful. Until it flips, track and dispatch hold their events instead of dropping them.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     protected volatile boolean enabled = false;
+
+    /** Upper bound on events held before init; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events recorded before init, oldest first. Guarded by this instance's monitor. */
+    private final ArrayDeque<TrackEvent> pendingEvents = new ArrayDeque<>();
 
     public static Tracker getInstance() {
         return Tracker.Holder.instance;
@@ -48,6 +57,11 @@
             // A null config becomes a default one, which is not enabled.
             SdkConfig newConfig = DataCheckUtils.isNull(config) ? new SdkConfig.Builder().build() : config;
             SdkGlobal.getInstance().init(context, appId, tenantId, newConfig);
+            // Post anything recorded before init if setup switched tracking on. A disabled config
+            // leaves the held events in place without reporting an error.
+            if (enabled) {
+                flushPendingEvents();
+            }
         } else {
             Log.e("SolarEngineSDK.SolarEngine", "Please do not call init repeatedly");
         }
@@ -73,6 +87,10 @@
     }
 
     public synchronized void track(String eventName, JSONObject properties) {
+        if (!initialized.get()) {
+            holdUntilInit(new TrackEvent(EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, eventName, null, null, properties));
+            return;
+        }
         if (!CheckUtils.checkInitialized(enabled)) {
             return;
         }
@@ -85,10 +103,38 @@
      * one at a time.
      */
     public synchronized void dispatch(TrackEvent event) {
+        if (!initialized.get()) {
+            holdUntilInit(event);
+            return;
+        }
         if (!CheckUtils.checkInitialized(enabled)) {
             return;
         }
+        // Events held from before init go first so the director sees them in recording order.
+        flushPendingEvents();
         SdkGlobal.getInstance().getTrackDirector().post(event);
+    }
+
+    /**
+     * Keeps an event that arrives before init so it can be posted once tracking is enabled. When
+     * the buffer is full the oldest held event is dropped. A null event is ignored, as it was before.
+     */
+    private void holdUntilInit(TrackEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /** Posts every held event, oldest first, and empties the buffer. */
+    private void flushPendingEvents() {
+        TrackEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            SdkGlobal.getInstance().getTrackDirector().post(pending);
+        }
     }
 
     private Tracker() {
